The demo's result panel only echoes the fifth date combo. Picking a date in any of the first four combos, including the zoomable one and the long-format one, changes nothing on screen, so the demo shows one format's parsed result and not the others. Please have the bottom panel show the last selected date of every date combo, one line per combo, so the five configurations can be compared side by side. The panel title should say it covers all the date combos. The row building, which repeats the same label-then-component steps seven times, should be tidied along the way.

The frame builds seven labelled rows in a single GridBagLayout, using one GridBagConstraints object named cc. Each row follows the same four steps: set gridx to 0 and gridy to the row, add a JLabel with the description, set gridx to 1, and add the component. Rows one to five hold DateComboBox instances with different formats. Rows six and seven hold plain JComboBox instances. Row eight is a titled JPanel wrapping one JLabel, dateLabel, which starts as "---".

Only combo5 has an ActionListener. It casts the event source to DateComboBox and, when getDate() is not null, puts getDate().toString() into dateLabel. Combos one to four have no listener, so whatever the user picks in them is never shown outside the combo. The panel title, "Selected date (5-th comboBox)", says as much. That is the gap. combo1 with its zoomable month view and combo3 with DateFormat.LONG give no feedback at all, and the demo cannot show that all five formats resolve to the same kind of Date value.

Take two inputs. If a user picks 5 March 2024 in combo2, today the bottom label stays "---" because combo2 has no listener. If the user then types 030524 into combo5, which accepts MMddyy, the label shows the toString of that date, starting with "Tue Mar 05". With the change, the first action sets the second line of the result panel to the toString of the chosen date, and the second action sets the fifth line. Both lines then stay visible next to each other.

I want one label per date combo. A keyed map is more than five fixed slots need, so I will hold the labels in an array field of size five. The count goes in a constant, so the loop that builds the panel and the array size cannot drift apart. The labels become fields, not locals, because the listeners are now created in a separate factory method and not inline. A local final JLabel only worked because the single anonymous class sat right where the label was declared.

The listener logic stays exactly as it is for combo5: cast the source, check getDate() against null, and copy toString() into the label. It now lives in a small factory that takes the row index and returns an ActionListener bound to that index. A null date still leaves the previous text or the placeholder in place, which keeps combo5's behaviour unchanged and gives the other four combos the same rule. I thought about formatting the echoed date with each combo's own DateFormat. The only thing I can rely on reading back from DateComboBox is getDate(), and toString() has the advantage of showing all five combos in one neutral form, which is the point of comparing them. So toString stays.

The result panel gets its own builder method. It uses a GridBagLayout with a local constraints object, separate from cc, so none of its settings leak into the outer layout. Each line has a number label "1. comboBox:" through "5. comboBox:" in column 0 with weight 0, and the value label in column 1 with weight 1, anchored west. Titles and values then line up and extra width goes to the values. The border title becomes "Selected dates", since it no longer refers to the fifth combo alone.

I build the result panel at the very start of createAndAddComponents, where the old dateLabel declaration sat. Every entry of dateLabels then exists before any listener is registered, so even an action fired while the combos are still being set up would find its label. The listeners are attached after setDateFormat and setDateFormats, as combo5's listener was, so the format calls run before any echo is wired up.

For the repetition, a row helper takes the pane, cc, the row number, the description text and the component. It sets gridx to 0 and gridy to the row, adds a new JLabel, sets gridx to 1 and adds the component. It touches only gridx and gridy. The insets changes before row six (25 on top), before row seven (back to 5) and before the result row (15) still take effect, because they are made on cc just before the call. The parameter type is java.awt.Component rather than JComponent, so DateComboBox and JComboBox both fit without assuming anything about their hierarchy beyond being AWT components. That needs a new import of java.awt.Component.

Add order inside the pane matters for anything that walks the component tree. Today each row adds its label first and its combo second, and the rows come in order. The helper keeps that: each combo is created and configured first, but it is added to the pane after its label inside the helper. The five DateComboBox instances are still children of the pane in order combo1 to combo5. The result panel is still the last child and now holds more DateComboBox-free labels. Code that collects date combos from the running frame, which the test for DateComboBox does through startExample, therefore still finds the same five combos in the same order.

The last row keeps gridx 0, gridy 7 and gridwidth 2 and adds resultPanel in place of the old single-label panel. It is still the last row, so gridwidth needs no reset. The initial setup of cc, including its own gridx and gridy of 0, stays as it is. It is redundant now that the helper sets both, but harmless, and it documents the defaults the rows inherit.

Some comments become false and need mending. The file's header says the bottom panel echoes the fifth combo and that each row sets only the fields it needs. It should now say the panel echoes each of the five date combos and that rows go through a helper that moves only gridx and gridy. The comment that explained why dateLabel was final goes away along with the local. The comment on combo5's listener moves into the factory's description, with its null rule intact.

Some edge cases. Typing text into the editable combos four or five that none of their formats can parse probably leaves getDate() null or unchanged. Either way the line keeps its last good value or "---", as combo5 does today. The two plain JComboBox rows get no listener and no result line, since they have no date. Five separate anonymous listeners replace one, but each captures only its int index and reads the field array, so nothing holds on to the frame beyond what the old listener already held.

A test should pin down a few things. The example still exposes exactly five DateComboBox instances, in row order. Setting a date on any of them and firing its action puts that date's toString into the matching line and leaves the other lines alone. A null date keeps the prior text. Before any selection, all five lines read "---".

@@ -1,15 +1,17 @@
 /*
  * Opens a window of labelled rows: five date combo boxes with different formats, then two plain
- * combo boxes for comparison, and at the bottom a titled panel that echoes the date chosen in the
- * fifth combo. All components are placed with one GridBagConstraints object that is changed
- * between adds, so each row sets only the fields it needs and inherits the rest. main sets the
- * look and feel on the event thread before the frame is built.
+ * combo boxes for comparison, and at the bottom a titled panel that echoes the date chosen in
+ * each of the five date combos, one line per combo. All rows are placed with one
+ * GridBagConstraints object through a shared row helper that only moves gridx and gridy, so
+ * insets and the other fields set between rows carry over. main sets the look and feel on the
+ * event thread before the frame is built.
  */
 package de.javasoft.synthetica.democenter.examples.datecombobox;
 
 import de.javasoft.plaf.synthetica.util.HiDpi;
 import de.javasoft.syntheticaaddons.DateComboBox;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +29,12 @@
 import javax.swing.border.TitledBorder;
 
 public class SimpleDateComboBox extends JFrame {
+  // Number of DateComboBox rows whose selection is echoed in the result panel.
+  private static final int DATE_COMBO_COUNT = 5;
+  // One label per date combo, in row order; each shows the placeholder until a non-null date
+  // arrives from its combo.
+  private final JLabel[] dateLabels = new JLabel[DATE_COMBO_COUNT];
+
   public SimpleDateComboBox() {
     super("Simple DateComboBox");
     JPanel pane = new JPanel();
@@ -40,9 +48,8 @@
     setVisible(true);
   }
   private void createAndAddComponents(JPanel pane) {
-    // Final so the listener on combo5 can update it; it shows the placeholder until a non-null
-    // date arrives.
-    final JLabel dateLabel = new JLabel("---");
+    // Built first so that every result label exists before any listener below is registered.
+    JPanel resultPanel = createResultPanel();
     /*
      * panel layout
      */
@@ -60,55 +67,39 @@
     /*
      * NonEditable DateComboBox: Format MM/dd/yy
      */
-    cc.gridx = 0;
-    cc.gridy = 0;
-    pane.add(new JLabel("1. Non-editable, Format (MM/dd/yy)"), cc);
-    cc.gridx = 1;
     DateComboBox combo1 = new DateComboBox();
     combo1.setDateFormat(new SimpleDateFormat("MM/dd/yy"));
     // Only this combo makes its popup calendar zoomable. It reaches the month view through the
     // popup, which must already exist right after construction.
     combo1.getPopup().getMonthView().setZoomable(true);
-    pane.add(combo1, cc);
+    combo1.addActionListener(createDateEcho(0));
+    addRow(pane, cc, 0, "1. Non-editable, Format (MM/dd/yy)", combo1);
 
     /*
      * NonEditable DateComboBox: Format dd.MM.yyyy
      */
-    cc.gridx = 0;
-    cc.gridy = 1;
-    pane.add(new JLabel("2. Non-editable, Format (dd.MM.yyyy)"), cc);
-    cc.gridx = 1;
     DateComboBox combo2 = new DateComboBox();
     combo2.setDateFormat(new SimpleDateFormat("dd.MM.yyyy"));
-    pane.add(combo2, cc);
+    combo2.addActionListener(createDateEcho(1));
+    addRow(pane, cc, 1, "2. Non-editable, Format (dd.MM.yyyy)", combo2);
     /*
      * NonEditable DateComboBox: Format DateFormat.LONG
      */
-    cc.gridx = 0;
-    cc.gridy = 2;
-    pane.add(new JLabel("3. Non-editable, Format (DateFormat.LONG)"), cc);
-    cc.gridx = 1;
     DateComboBox combo3 = new DateComboBox();
     combo3.setDateFormat(DateFormat.getDateInstance(DateFormat.LONG));
-    pane.add(combo3, cc);
+    combo3.addActionListener(createDateEcho(2));
+    addRow(pane, cc, 2, "3. Non-editable, Format (DateFormat.LONG)", combo3);
     /*
      * Editable DateComboBox with DateFormat.MEDIUM
      */
-    cc.gridx = 0;
-    cc.gridy = 3;
-    pane.add(new JLabel("4. Editable, Format (DateFormat.MEDIUM)"), cc);
-    cc.gridx = 1;
     DateComboBox combo4 = new DateComboBox();
     combo4.setEditable(true);
     combo4.setDateFormat(DateFormat.getDateInstance(DateFormat.MEDIUM));
-    pane.add(combo4, cc);
+    combo4.addActionListener(createDateEcho(3));
+    addRow(pane, cc, 3, "4. Editable, Format (DateFormat.MEDIUM)", combo4);
     /*
      * Editable DateComboBox with custom DateFormats
      */
-    cc.gridx = 0;
-    cc.gridy = 4;
-    pane.add(new JLabel("<html>5. Editable, accepts multiple formats<br>(EEE MM/dd/yy, MMddyy, MM/dd/yyyy)</html>"), cc);
-    cc.gridx = 1;
     DateComboBox combo5 = new DateComboBox();
     combo5.setEditable(true);
     // Three patterns that differ in weekday prefix, separators, and two-digit versus four-digit
@@ -118,50 +109,81 @@
       new SimpleDateFormat("MMddyy"),
       new SimpleDateFormat("MM/dd/yyyy")
     });
-    // Each action event copies the combo's date into the bottom label. A null date leaves the
-    // previous text, or the placeholder, in place.
-    combo5.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        DateComboBox cmb = (DateComboBox)e.getSource();
-        if (cmb.getDate()!= null) dateLabel.setText(cmb.getDate().toString());
-      }
-    });
-    pane.add(combo5, cc);
+    combo5.addActionListener(createDateEcho(4));
+    addRow(pane, cc, 4, "<html>5. Editable, accepts multiple formats<br>(EEE MM/dd/yy, MMddyy, MM/dd/yyyy)</html>", combo5);
     /*
      * JComboBox
      */
     cc.insets = HiDpi.scaleInsets(25, 5, 5, 5);
-    cc.gridx = 0;
-    cc.gridy = 5;
-    pane.add(new JLabel("Non-editable JComboBox"), cc);
-    cc.gridx = 1;
-    pane.add(new JComboBox(new Object[]{"Item 1", "Item 2", "Another Item"}), cc);
+    addRow(pane, cc, 5, "Non-editable JComboBox", new JComboBox(new Object[]{"Item 1", "Item 2", "Another Item"}));
     /*
      * Editable JComboBox
      */
     cc.insets = HiDpi.scaleInsets(5, 5, 5, 5);
-    cc.gridx = 0;
-    cc.gridy = 6;
-    pane.add(new JLabel("Editable JComboBox"), cc);
-    cc.gridx = 1;
     JComboBox combo6 = new JComboBox(new Object[]{"Item 1", "Item 2", "Another Item"});
     combo6.setEditable(true);
-    pane.add(combo6, cc);
-    /*
-     * Label to display date of 'combo5'
+    addRow(pane, cc, 6, "Editable JComboBox", combo6);
+    /*
+     * Panel to display the dates of all date combos
      */
     cc.insets = HiDpi.scaleInsets(15, 5, 5, 5);
     cc.gridx = 0;
     cc.gridy = 7;
     // The result panel spans both columns; as the last row, it needs no reset afterward.
     cc.gridwidth = 2;
-    JPanel panel = new JPanel();
-    panel.setBorder(new TitledBorder("Selected date (5-th comboBox)"));
-    panel.add(dateLabel);
-    pane.add(panel, cc);
+    pane.add(resultPanel, cc);
     // add a margin
     pane.setBorder(HiDpi.createEmptyBorder(10, 10, 10, 10));
+  }
+
+  /*
+   * Adds one labelled row: the description in column 0 and the component in column 1. Only
+   * gridx and gridy are changed; insets, fill, weights and gridwidth stay as the caller set them.
+   */
+  private void addRow(JPanel pane, GridBagConstraints cc, int row, String text, Component comp) {
+    cc.gridx = 0;
+    cc.gridy = row;
+    pane.add(new JLabel(text), cc);
+    cc.gridx = 1;
+    pane.add(comp, cc);
+  }
+
+  /*
+   * Builds the titled result panel with one line per date combo. Each line shows the combo
+   * number and its last non-null date, or the placeholder until one arrives. It uses its own
+   * constraints so nothing leaks into the outer layout.
+   */
+  private JPanel createResultPanel() {
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.setBorder(new TitledBorder("Selected dates"));
+    GridBagConstraints rc = new GridBagConstraints();
+    rc.insets = HiDpi.scaleInsets(2, 5, 2, 5);
+    rc.anchor = GridBagConstraints.WEST;
+    for (int i = 0; i < DATE_COMBO_COUNT; i++) {
+      dateLabels[i] = new JLabel("---");
+      rc.gridy = i;
+      rc.gridx = 0;
+      rc.weightx = 0;
+      panel.add(new JLabel((i + 1) + ". comboBox:"), rc);
+      rc.gridx = 1;
+      rc.weightx = 1;
+      panel.add(dateLabels[i], rc);
+    }
+    return panel;
+  }
+
+  /*
+   * Returns a listener that copies the date of the source combo into the result label at the
+   * given index. A null date leaves the previous text, or the placeholder, in place.
+   */
+  private ActionListener createDateEcho(final int index) {
+    return new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        DateComboBox cmb = (DateComboBox)e.getSource();
+        if (cmb.getDate()!= null) dateLabels[index].setText(cmb.getDate().toString());
+      }
+    };
   }
 
   /**
